The promo tests only follow the happy path of the reward promo: open it, press claim, confirm with the yes button, and see it claimed. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that claims on dismiss, or that hides the claim button without claiming, would pass today. The tests should show that closing the confirmation leaves the reward unclaimed, both on the open screen and after reopening it, and that the reward can still be claimed afterwards. The simple promo test should also check that its page opens the promo detail screen.

The test class opens promos from the home carousel through `openPromo` and then works on the detail activity. The reward test waits for the title and the claim button to fill in. It asserts the title and the two rules, presses the claim button, idles, and looks up the `DialogConfirmation` by `DIALOG_CONFIRMATION_TAG`. It then presses `btnYa`, waits for `icKlaim` to go `GONE`, and checks that `icKlaimed` is `VISIBLE`. Finally it restarts the same intent and sees the claimed state persist. That covers confirming, but it never covers declining.

The confirmation dialog exists so that a claim can be withdrawn before it is sent. If the detail screen sends the claim request when the dialog is shown instead of when yes is pressed, the current test still passes. It also passes if dismissing the dialog runs the same callback as yes, or if the screen hides the claim button as soon as it is tapped. Every one of those regressions lets a user claim a reward they meant to cancel, and this class is the one place that drives that flow end to end.

I want a third test that opens the reward promo on page 1 and waits for the detail. It presses claim, then closes the dialog without the yes button. It then checks three things: `icKlaim` is still `VISIBLE` and `icKlaimed` is not shown; reopening the same intent still offers the claim; and a second claim through yes does succeed. The last step matters because a broken decline path could leave the screen in a state where claiming no longer works. A test that stops at "still visible" would not catch that.

To close the dialog I use `dismiss()` on the fragment that `fragment(promo, DialogConfirmation.DIALOG_CONFIRMATION_TAG)` returns. The existing code already treats it as a fragment with a view and a tag, so it is almost certainly a `DialogFragment` or a subclass, and `dismiss()` is available without assumptions about the layout. I could look for a "no" button id, but I know of no such id in the dialog layout. Guessing one would risk a test that does not compile. Dismissing is also the broader case: it covers the back press and the outside tap as well as an explicit cancel button, provided the dialog's dismissal is not wired to claim.

Writing the third test the same way as the first would copy two blocks. One is the wait for the title together with a view becoming visible. The other is tapping claim, idling so the fragment commits, and fetching the dialog by tag. With four uses of the first and three of the second, I will pull them into two private helpers beside `openPromo`. `awaitDetail(promo, shown)` waits for `titlePromo` to be non-empty and `shown` to be `VISIBLE`, then returns the title text. `askToClaim(promo)` taps `icKlaim`, idles 200 milliseconds as the current code does, and returns the `DialogConfirmation`. The comment that explains the idle before the tag lookup moves with the code it describes, and the one on the combined wait stays at its call, so they stay true.

Rewriting the existing reward test with these helpers keeps every assertion it has. The title comparison becomes `assertEquals("Cashback Restock Bulanan", awaitDetail(promo, claim))`, which waits for the same condition and compares the same text. The rules count, the wait for `GONE`, the `icKlaimed` check and the reopen block stay as they are. I also sharpen it with one check before the claim: `icKlaimed` is not shown. Otherwise the later `VISIBLE` assertion could pass on a screen that shows the claimed mark from the start, and the test would not really show a transition.

For the simple promo I replace the inline title wait with `awaitDetail(promo, button)` and keep the title assertion. I also add the `instanceof PromoDetailActivity` check that the reward test already makes. At present a wrong page click that opened some other activity would surface only as a null view or a timeout. With the check it fails with a clear assertion. The end date prefix, the hidden rules, the two hidden claim views and the restock intent check all stay unchanged.

An edge case is the reopen step in the new test. The existing test relies on the backing service remembering a claim between two starts of the detail intent. Each test probably gets a fresh service through `signedInHome`, so in the decline test nothing has been claimed when the intent is restarted. I wait with `awaitDetail(again, againClaim)`. That wait only ends when `icKlaim` is visible, so if the service had recorded a claim from the dismiss, the button would be `GONE` and the wait would time out. That is exactly the failure I want. If `waitFor` has no timeout of its own, this would hang rather than fail, but `waitFor` is already used the same way for the `GONE` state, so I expect it to time out.

A second edge case is timing after the dismiss. A claim fired from the dismiss callback would arrive asynchronously, like the real claim reply does. If I asserted `icKlaim` straight after `dismiss()`, a late reply could hide the button after the assertion had passed. So I idle 200 milliseconds after dismissing, the same window the file uses elsewhere for committing fragments. The reopen check then covers the slower case, where the server records a claim even though the screen did not update.

Take the reward promo with a screen that claims on dismiss. The current test opens page 1, confirms and passes, and no test fails. The new test dismisses, idles, and then finds `icKlaim` `GONE` and `icKlaimed` `VISIBLE`, so `assertEquals(View.VISIBLE, claim.getVisibility())` fails. With a correct screen, the dismiss leaves `icKlaim` `VISIBLE` and `icKlaimed` hidden. The reopened screen shows the claim button again, and pressing yes on the second dialog moves it to `GONE` with `icKlaimed` `VISIBLE`, the same end state as the first test.

The second claim runs on the reopened activity `again`, not on the original. That is deliberate: it shows that a fresh screen after a decline still claims, and it avoids depending on how the first activity behaves once a new one has started above it. The lambda captures `againClaim` as an effectively final local, the same way the existing reopen block captures `again`.

No new imports are needed. `TextView` stays in use in the helper and in the date cast. `DialogConfirmation` is still used as the helper's return type, and `assertFalse` is already imported. I will add a sentence on the declining case to the file's header comment and widen the class comment. Both currently describe only claiming once, so they would be incomplete.

@@ -3,7 +3,9 @@
  * BannerViewPager: its first child is a ViewPager2, whose first child is the RecyclerView that
  * holds the pages. This lets a page be moved to without animation and its item view clicked. The
  * reward test claims through the confirmation dialog, then restarts the same detail intent to see
- * the claimed state persist. The simple test checks the end date, the hidden rules and claim
+ * the claimed state persist. The decline test closes that dialog without its yes button and checks
+ * that the reward stays unclaimed, also after a restart, and can still be claimed afterwards.
+ * The simple test checks the end date, the hidden rules and claim
  * buttons, and the restock screen that its button starts.
  */
 package invent.rtmart.merchant.home;
@@ -32,7 +34,10 @@
 import invent.rtmart.merchant.activities.RestockNewActivity;
 import invent.rtmart.merchant.dialog.DialogConfirmation;
 
-/** Promo detail from a home promo: the promo and its rules, and claiming its reward once. */
+/**
+ * Promo detail from a home promo: the promo and its rules, claiming its reward once, and declining
+ * the claim without losing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest extends HomeAppTest {
 
@@ -53,6 +58,22 @@
         return AppRunner.next(dashboard);
     }
 
+    /** Waits until the detail reply has filled the title and shown the given view; returns the title. */
+    private String awaitDetail(Activity promo, View shown) {
+        TextView title = promo.findViewById(R.id.titlePromo);
+        AppRunner.waitFor(() -> title.length() > 0 && shown.getVisibility() == View.VISIBLE);
+        return title.getText().toString();
+    }
+
+    /** Taps the claim button and returns the confirmation dialog it opens. */
+    private DialogConfirmation askToClaim(Activity promo) {
+        promo.findViewById(R.id.icKlaim).performClick();
+        // The idle lets the confirmation dialog fragment be committed before it is looked up by
+        // its tag.
+        AppRunner.idle(java.time.Duration.ofMillis(200));
+        return (DialogConfirmation) fragment(promo, DialogConfirmation.DIALOG_CONFIRMATION_TAG);
+    }
+
     @Test
     public void rewardPromoShowsItsRulesAndIsClaimedOnce() {
         Activity[] d = new Activity[1];
@@ -61,20 +82,15 @@
         Activity promo = openPromo(d[0], home, 1);
         assertTrue(promo instanceof PromoDetailActivity);
         View claim = promo.findViewById(R.id.icKlaim);
-        TextView title = promo.findViewById(R.id.titlePromo);
         // The title and the claim button both fill in after the detail reply, so the test waits
         // for the two together.
-        AppRunner.waitFor(() -> title.length() > 0 && claim.getVisibility() == View.VISIBLE);
-        assertEquals("Cashback Restock Bulanan", title.getText().toString());
+        assertEquals("Cashback Restock Bulanan", awaitDetail(promo, claim));
+        // Before any claim the claimed mark is hidden.
+        assertFalse(promo.findViewById(R.id.icKlaimed).isShown());
         // The reward promo's rules list holds two entries.
         assertEquals(2, ((RecyclerView) promo.findViewById(R.id.rvRules)).getAdapter().getItemCount());
 
-        claim.performClick();
-        // The idle lets the confirmation dialog fragment be committed before it is looked up by
-        // its tag.
-        AppRunner.idle(java.time.Duration.ofMillis(200));
-        DialogConfirmation confirm = (DialogConfirmation) fragment(promo, DialogConfirmation.DIALOG_CONFIRMATION_TAG);
-        confirm.getView().findViewById(R.id.btnYa).performClick();
+        askToClaim(promo).getView().findViewById(R.id.btnYa).performClick();
         // The claim button hides once the claim reply is handled, and the claimed mark shows in
         // its place.
         AppRunner.waitFor(() -> claim.getVisibility() == View.GONE);
@@ -87,14 +103,42 @@
     }
 
     @Test
+    public void rewardPromoDeclinedStaysClaimable() {
+        Activity[] d = new Activity[1];
+        View home = signedInHome(d);
+        Activity promo = openPromo(d[0], home, 1);
+        assertTrue(promo instanceof PromoDetailActivity);
+        View claim = promo.findViewById(R.id.icKlaim);
+        assertEquals("Cashback Restock Bulanan", awaitDetail(promo, claim));
+        assertFalse(promo.findViewById(R.id.icKlaimed).isShown());
+
+        // Closing the confirmation without its yes button sends no claim: the button stays. The
+        // idle gives a wrongly sent claim reply time to arrive before the check.
+        askToClaim(promo).dismiss();
+        AppRunner.idle(java.time.Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertFalse(promo.findViewById(R.id.icKlaimed).isShown());
+
+        // opened again, it is still reported unclaimed: the claim is offered again
+        Activity again = AppRunner.start(promo.getIntent());
+        View againClaim = again.findViewById(R.id.icKlaim);
+        assertEquals("Cashback Restock Bulanan", awaitDetail(again, againClaim));
+        assertFalse(again.findViewById(R.id.icKlaimed).isShown());
+
+        // the declined reward can still be claimed afterwards
+        askToClaim(again).getView().findViewById(R.id.btnYa).performClick();
+        AppRunner.waitFor(() -> againClaim.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.icKlaimed).getVisibility());
+    }
+
+    @Test
     public void simplePromoShowsItsEndAndItsButtonOpensItsScreen() {
         Activity[] d = new Activity[1];
         View home = signedInHome(d);
         Activity promo = openPromo(d[0], home, 0);
+        assertTrue(promo instanceof PromoDetailActivity);
         View button = promo.findViewById(R.id.btnSelesai);
-        TextView title = promo.findViewById(R.id.titlePromo);
-        AppRunner.waitFor(() -> title.length() > 0 && button.getVisibility() == View.VISIBLE);
-        assertEquals("Gratis Ongkir Restock", title.getText().toString());
+        assertEquals("Gratis Ongkir Restock", awaitDetail(promo, button));
         // Only the prefix is checked, so the rest of the end date may vary.
         assertTrue(((TextView) promo.findViewById(R.id.datePromo)).getText().toString().startsWith("Berakhir pada 31 "));
         assertEquals(View.GONE, promo.findViewById(R.id.lyRules).getVisibility());
